When this iterator fails, its messages say almost nothing. A bad answer from a claimed cell ends in just "unexpected" or "unreachable", with no hint of which cell it was or how far the senders had got. Calling next with nothing buffered always says that `hasNext()` has not been invoked, even when an earlier next already took the outcome or a receive is still waiting. These failures should carry enough state to diagnose them from the message alone. The existing wording should stay at the start of each message, and when each failure occurs must not change.

Three failures in this iterator are reported with fixed strings. The retry loop throws an IllegalStateException saying "unexpected" when a cell answers SUSPEND_NO_WAITER although a waiter was supplied. The first attempt calls Logger4.fail with "unreachable" when a cell answers SUSPEND although no waiter was passed. And next calls Logger4.fail with "`hasNext()` has not been invoked" whenever the buffer holds NO_RESULT.

The first two mark broken assumptions between the iterator and the channel's cells. Anyone meeting one would first want to know which cell misbehaved, and that is known at the point of failure: the cell number, the segment and the slot are all in local variables. None of it reaches the message. Such a fault probably depends on how senders and receivers interleave, so running the program again under a debugger is a poor substitute for having the numbers in the text.

The next failure has a different weakness: its text can be wrong. When next finds an outcome it resets pendingValue to noResult, so a second next in a row arrives at the failing branch even though a receive did run. The same branch is reached if next is called while a receive has a waiter registered and nothing has been delivered. All of these give the same sentence today, and in the last two it sends the reader looking for a missing call that was in fact made.

For the cells I want one private description shared by both sites, so that the two messages have the same shape. It gives the global cell number, the segment id, the slot and the current send counter, and says whether a sender has reached the cell, which is the case when the number is below the counter. It also works out the segment id that the number implies and mentions it only when the segment in hand has a different one. That mismatch should not happen, but if it did it would explain the failure, and the check costs one division on a path that is already failing.

For next I need to tell "nothing buffered yet" from "already taken", and pendingValue alone cannot do that because both look like NO_RESULT. A private boolean, set where next empties the buffer, is enough. A new marker object in the buffer would also separate the cases, but pendingValue is public and compared by identity, so a third marker could upset other code that reads it. The waiting case needs no new state, since sendWaiter is already there to look at.

The order of the checks matters. The flag is never cleared, so after one successful next it remains true while a later receive waits. Looking at sendWaiter first makes that case report the registered waiter and not the older taken outcome. I word the text as a waiter still registered from a receive that delivered no outcome, because that also holds if the receive was abandoned and left the field set. Whatever delivers a value to a parked waiter probably clears the field; that code still has to be checked, since a field left set after delivery would make this message misleading.

Take a segment size of 4 and a first attempt on cell 9, in segment 2, slot 1, with the send counter at 12. If that cell wrongly answers SUSPEND, the present text is "unreachable". The new text is "unreachable: suspended without a waiter on cell 9 in segment 2, slot 1, send counter 12 (reached by a sender)". With the send counter at 9 the ending becomes "(not reached by a sender)", because 9 is not below 9.

For next, suppose "a" is buffered and next is called twice. The first call returns "a" both now and afterwards. The second now fails with "`hasNext()` has not been invoked", and afterwards the same words are followed by ": the last buffered outcome was already taken by an earlier next". On a fresh iterator the ending is "no receive has buffered an outcome yet". Taking a buffered CLOSED counts as taking an outcome too, because the flag is set before the exception is thrown.

I considered logging each claimed cell instead, but that would put work on every receive to help with failures that should be rare. Building the strings only in the failing branches leaves the ordinary path with a single boolean write in next. The send counter is read when the message is built, so it may have moved since the cell answered; it is a hint about the race, not an exact snapshot.

The exception type and the Logger4.fail calls stay, as does the old wording at the front, so only a check for an exact full message would notice. The comment on next says that an empty buffer means receive was not called first, which is too narrow, so it has to be reworded. Tests should pin the three endings for next, including the waiting case after an earlier successful next, and the cell text on both sides of the send counter.

@@ -23,6 +23,11 @@
      * CLOSED. receive fills it and next empties it.
      */
     public Object pendingValue = ChannelSymbols.NO_RESULT;
+    /**
+     * True once next has taken an outcome out of the buffer. It is only read to word the failure
+     * of a next that finds nothing buffered.
+     */
+    private boolean outcomeTaken;
 
     public ChannelReceiveIterator(ChannelCore channelCore) {
         this.channel = channelCore;
@@ -170,7 +175,9 @@
                                                 // Since a waiter was supplied, this marker cannot be
                                                 // answered again and is treated as an error.
                                                 if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
+                                                    throw new IllegalStateException(
+                                                            "unexpected: waiter not accepted by "
+                                                                    + describeCell(retrySegment, retryIndex, retryIncrement));
                                                 }
                                                 // An element came from the retry loop. The break
                                                 // falls through to resume the continuation with
@@ -208,7 +215,8 @@
                         break;
                     }
                     // SUSPEND is not expected when no waiter was passed, so this path fails.
-                    Logger4.fail("unreachable");
+                    Logger4.fail("unreachable: suspended without a waiter on "
+                            + describeCell(current, index, andIncrement));
                     return null;
                 }
             }
@@ -219,9 +227,43 @@
     }
 
     /**
+     * Describes a claimed cell for a failure message: its global number, its place, and how far
+     * the senders have got. The send counter is read now, so it may have moved since the cell
+     * answered.
+     */
+    private String describeCell(CellSegment segment, int index, long cellNumber) {
+        long sendCounter = this.channel.sendCounter();
+        long expectedId = cellNumber / ChannelSymbols.SEGMENT_SIZE;
+        StringBuilder text = new StringBuilder("cell ").append(cellNumber);
+        text.append(" in segment ").append(segment.id);
+        // Only worth mentioning when the segment does not match the cell number.
+        if (segment.id != expectedId) {
+            text.append(" (expected ").append(expectedId).append(")");
+        }
+        text.append(", slot ").append(index);
+        text.append(", send counter ").append(sendCounter);
+        text.append(cellNumber < sendCounter ? " (reached by a sender)" : " (not reached by a sender)");
+        return text.toString();
+    }
+
+    /**
+     * Says why next finds nothing buffered. The waiter is checked first, because outcomeTaken
+     * stays true while a later receive waits.
+     */
+    private String describeMissingOutcome() {
+        if (this.sendWaiter != null) {
+            return "a waiter is still registered from a receive that delivered no outcome";
+        }
+        if (this.outcomeTaken) {
+            return "the last buffered outcome was already taken by an earlier next";
+        }
+        return "no receive has buffered an outcome yet";
+    }
+
+    /**
      * Returns the element buffered by receive and clears the buffer. It throws the channel's
-     * receive exception when CLOSED was buffered, and fails when nothing was buffered, meaning
-     * receive was not called first.
+     * receive exception when CLOSED was buffered. It fails when nothing is buffered, and the
+     * message tells whether a receive is missing, still waiting, or already used up.
      */
     public final Object next() {
         try {
@@ -229,6 +271,7 @@
             PlayCoreLogger noResult = ChannelSymbols.NO_RESULT;
             if (pending != noResult) {
                 this.pendingValue = noResult;
+                this.outcomeTaken = true;
                 if (pending == ChannelSymbols.CLOSED) {
                     Throwable cause = this.channel.receiveException();
                     int recoveryMode = DebugFlags.recoverTraces;
@@ -236,7 +279,7 @@
                 }
                 return pending;
             }
-            Logger4.fail("`hasNext()` has not been invoked");
+            Logger4.fail("`hasNext()` has not been invoked: " + describeMissingOutcome());
             return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
